Every command registration in the startup setup spells out its own duration, max count and interval, and the same few triples are copied across eighteen calls. Nothing names which limit a command falls under, and nothing checks the values, so a swapped argument or a zero count would build a watcher that quietly never admits a request or never limits one. Registration should instead be described as a handful of named access limits that commands are assigned to. Every command must keep its current limits and its place in the registration order, and an impossible limit should fail loudly when the class loads.

Today initOpenApiFeatures builds the command list once and calls addOpenApiFeatures eighteen times. Each call passes three loose long values: an access duration, a max count and an interval. addOpenApiFeatures then wraps them in a new ProcessWatcher and attaches that watcher to the command before adding it to the list. The values come from the class constants, combined right at the call site. The recommendation command gets OAA_MAX_COUNT * OAA_RECOMMENDATION_TYPE_COUNT, and the two channel commands get OAA_MAX_COUNT * OAA_CHANNEL_LEVEL2_COUNT.

On closer reading there are only six distinct triples. Device auth uses OAA_CONNECT_DURATION, OAA_CONNECT_MAX_COUNT and OAA_CONNECT_INTERVAL, which is 900000, 3 and 5000. The nine open commands, the picture command and the app store command all use OAA_DURATION, OAA_CEIL and OAA_DEFAULT_INTERVAL. The channel list and search hot commands use OAA_DURATION, OAA_MAX_COUNT and 0. Search suggestions use OAA_DURATION, OAA_CEIL and OAA_SEARCH_SUGGESTION_INTERVAL. Recommendation uses the times-3 count, and the two channel data commands use the times-6 count. Since every call repeats its triple, a reader has to compare three arguments by eye to see that two commands share a limit. Anyone adding a command copies whichever line looks closest.

The values are also easy to mix up. OAA_CEIL is 3600000, the same number as OAA_DURATION, yet it is only ever passed in the max-count slot. The constants comment has to explain this separately. Since all three parameters are plain longs, the compiler accepts OAA_CEIL in the interval slot or OAA_DURATION in the count slot without complaint. Nothing checks the values either. A zero or negative count, or an interval longer than the window, would probably give a watcher that refuses every request or behaves oddly, and nothing would signal it at startup.

My plan is to name the six triples as private static AccessPolicy instances: CONNECT_POLICY, OPEN_POLICY, DATA_POLICY, RECOMMENDATION_POLICY, CHANNEL_DATA_POLICY and SUGGESTION_POLICY. AccessPolicy is a small private nested class that holds the three values and a name used only in error messages. Its newWatcher method builds a fresh ProcessWatcher from those values. addOpenApiFeatures then takes a command and a policy instead of three longs, and every registration line names its policy.

I considered smaller options. One was to add combined constants such as a recommendation max count and keep the three-argument method. That removes the inline multiplication, but the triple is still repeated on every line and it still does nothing about swapped arguments. Another was a map from command class to limits, which would move limits away from the registration order and add lookups for no gain. Named policy objects sit in between. The triple is written once, the registration lines read as "this command, this limit", and the check has one place to live.

Sharing a policy must not mean sharing a watcher. The current code gives every command its own ProcessWatcher, and the watcher probably keeps per-command access state. If two commands shared one instance, they would drain each other's budget. So the policy stays an immutable value, and newWatcher is called once per command inside addOpenApiFeatures. Each command still receives a new ProcessWatcher built with the same constructor and the same three arguments as before. The comment inside addOpenApiFeatures needs a small change to say the watcher is built from the policy.

The AccessPolicy constructor checks that duration is positive, that max count is positive, that interval is not negative, and that interval does not exceed duration. Every current value passes. Device auth's 5000 ms interval is well inside its 900000 ms window. The suggestion interval of 1000 is inside 3600000. The other intervals are 0. Because the policies are static final fields, a bad value makes class initialisation fail with an ExceptionInInitializerError caused by an IllegalArgumentException that names the policy. I want an impossible limit to fail at class load rather than silently throttle a command in the field.

Here is one example. GetChannelMediaListCommand currently gets a watcher built from OAA_DURATION, OAA_MAX_COUNT * OAA_CHANNEL_LEVEL2_COUNT and OAA_DEFAULT_INTERVAL, which is 3600000, 48 and 0. Under CHANNEL_DATA_POLICY it gets exactly the same three numbers, now defined in one place that GetChannelRecommendCommand shares. GetRecommendationCommand gets 3600000, 24 and 0 both before and after. The data caps passed to these constructors, 30 and 10, do not change either.

Here is a second example about mistakes. Suppose someone writes OAA_CEIL as the interval by accident. In the current form that is a 3600000 ms interval, and it is accepted. In the new form the policy's interval equals its duration and still passes, so the check is not a full safety net. But if the count is written as 0, or the connect constants are reordered so that the 5000 becomes the window and 900000 the interval, the constructor rejects it. The mistake then shows up on the first class load instead of as an unexplained refusal of device auth.

Registration order stays the same. The lines keep their sequence, from device auth first down to the app store command last, so the list passed to OpenApiManager.instance().addAllCommands holds the same commands in the same order. I am not touching the guard that creates the list only once or the call to addAllCommands on every invocation. The null checks at the top of addOpenApiFeatures also stay, so an absent list or command is still ignored silently. The public flag methods are untouched.

Several comments need changing. The class header says addOpenApiFeatures builds the watcher from a duration, a max count and an interval. It should now say the watcher comes from one of a small set of named policies. The constants comment should say the values feed the policies, and it should correct its list of OAA_CEIL users, which also include the app store command. The OAA_SEARCH_SUGGESTION_INTERVAL comment should talk about the suggestion policy rather than call sites. The inline comments about 8 * 3 and 8 * 6 move next to the policy definitions. The data-cap notes stay beside the constructors that take them.

Some details are easy to miss. OAA_SEARCH_SUGGESTION_INTERVAL is an int and widens to long in the constructor, as it does today. The policies are declared after the constants they use, and those constants are compile-time constants anyway, so initialisation order is safe. OAA_CHANNEL_LEVEL1_COUNT is still unused, and I leave it alone. addOpenApiFeatures is private, so changing its parameters breaks no code outside the class. AccessPolicy is private too, so subclasses see no new surface.

A test should check that each registered command's watcher is built with the same duration, max count and interval as today, going through all eighteen commands in order. It should also check that two commands under the same policy get distinct ProcessWatcher instances. It should construct AccessPolicy directly with a zero count, a negative interval and an interval larger than the duration, and expect IllegalArgumentException each time. The boundary case of an interval equal to the duration should be accepted.

@@ -2,8 +2,9 @@
  * Registers a fixed set of open-API commands with the shared OpenApiManager at startup and reports
  * several fixed device flags. onStartup runs the base startup and then initOpenApiFeatures, which
  * builds the command list on the first call only. It hands that list to the manager on every call.
- * addOpenApiFeatures is the one place a command gets its own ProcessWatcher, built from a
- * duration, a max count and an interval, and joins the list. For that reason it must only be
+ * Every command is registered under one of a small set of named access policies, each holding a
+ * duration, a max count and an interval. addOpenApiFeatures is the one place a command gets its
+ * own ProcessWatcher, built from its policy, and joins the list. For that reason it must only be
  * called while the list exists.
  */
 package com.velreren.video.project.configs.justdo;
@@ -40,9 +41,10 @@
 public class DeviceAppConfig extends AppConfig {
 
 	/**
-	 * These values feed the duration, max-count and interval parameters of each ProcessWatcher
-	 * below; durations and intervals are milliseconds, and OAA_CEIL also fills the max-count slot
-	 * for the open commands, search suggestions and the picture command.
+	 * These values feed the duration, max-count and interval of the access policies below, from
+	 * which each ProcessWatcher is built; durations and intervals are milliseconds, and OAA_CEIL
+	 * fills the max-count slot of the open and search-suggestion policies, which cover the open
+	 * commands, search suggestions, the picture command and the app store command.
 	 */
 	private final static long    OAA_DURATION = 60 * 60 * 1000L; // default to one hour
 	private final static long    OAA_CEIL = 60 * 60 * 1000L; // max to one hour
@@ -55,8 +57,8 @@
 	private final static int     OAA_RECOMMENDATION_TYPE_COUNT = 3;
 
 	/**
-	 * Used only as the search-suggestion interval, 1000 ms, where every other data command here
-	 * passes 0.
+	 * Used only as the interval of the search-suggestion policy, 1000 ms, where every other data
+	 * policy here uses 0.
 	 */
 	private final static int     OAA_SEARCH_SUGGESTION_INTERVAL = 1000;
 	
@@ -68,6 +70,29 @@
 	private final static long    OAA_CONNECT_INTERVAL = 5 * 1000L; 	
 	// 15 minutes
 	private final static long    OAA_CONNECT_DURATION = 15 * 60 * 1000L;
+
+	/**
+	 * Named access policies. A policy may be shared by several commands, but each command still
+	 * gets its own ProcessWatcher built from the policy's values.
+	 */
+	// device auth: 3 accesses in 15 minutes, at least 5000 ms apart
+	private final static AccessPolicy CONNECT_POLICY = new AccessPolicy("connect",
+			OAA_CONNECT_DURATION, OAA_CONNECT_MAX_COUNT, OAA_CONNECT_INTERVAL);
+	// open commands, picture and app store: OAA_CEIL as max count per hour, no interval
+	private final static AccessPolicy OPEN_POLICY = new AccessPolicy("open",
+			OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
+	// channel list and search hot: 8 accesses per hour
+	private final static AccessPolicy DATA_POLICY = new AccessPolicy("data",
+			OAA_DURATION, OAA_MAX_COUNT, OAA_DEFAULT_INTERVAL);
+	// recommendation: 8 * 3 = 24 accesses per hour, one share per recommendation type
+	private final static AccessPolicy RECOMMENDATION_POLICY = new AccessPolicy("recommendation",
+			OAA_DURATION, OAA_MAX_COUNT * OAA_RECOMMENDATION_TYPE_COUNT, OAA_DEFAULT_INTERVAL);
+	// channel media list and channel recommend: 8 * 6 = 48 accesses per hour
+	private final static AccessPolicy CHANNEL_DATA_POLICY = new AccessPolicy("channel data",
+			OAA_DURATION, OAA_MAX_COUNT * OAA_CHANNEL_LEVEL2_COUNT, OAA_DEFAULT_INTERVAL);
+	// search suggestions: OAA_CEIL as max count per hour, at least 1000 ms apart
+	private final static AccessPolicy SUGGESTION_POLICY = new AccessPolicy("search suggestion",
+			OAA_DURATION, OAA_CEIL, OAA_SEARCH_SUGGESTION_INTERVAL);
 	
 	/**
 	 * Null until the first initOpenApiFeatures call; it both stops the list from being rebuilt and
@@ -89,52 +114,46 @@
     	if (mOpenApiCommands == null) {
     		mOpenApiCommands = new ArrayList<ServerCommand<?>>();
     		
-    		addOpenApiFeatures(new DeviceAuthCommand(context), OAA_CONNECT_DURATION, 
-    				OAA_CONNECT_MAX_COUNT, OAA_CONNECT_INTERVAL);
+    		addOpenApiFeatures(new DeviceAuthCommand(context), CONNECT_POLICY);
     		
     		//open api interface
-    		addOpenApiFeatures(new OpenFavoriteCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL); 
-    		addOpenApiFeatures(new OpenHistoryCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new OpenAccountCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new OpenTopicReviewCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new OpenChannelCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new OpenMediaCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new PlayMediaCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new OpenSearchCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new OpenSearchResultCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
+    		addOpenApiFeatures(new OpenFavoriteCommand(context), OPEN_POLICY);
+    		addOpenApiFeatures(new OpenHistoryCommand(context), OPEN_POLICY);
+    		addOpenApiFeatures(new OpenAccountCommand(context), OPEN_POLICY);
+    		addOpenApiFeatures(new OpenTopicReviewCommand(context), OPEN_POLICY);
+    		addOpenApiFeatures(new OpenChannelCommand(context), OPEN_POLICY);
+    		addOpenApiFeatures(new OpenMediaCommand(context), OPEN_POLICY);
+    		addOpenApiFeatures(new PlayMediaCommand(context), OPEN_POLICY);
+    		addOpenApiFeatures(new OpenSearchCommand(context), OPEN_POLICY);
+    		addOpenApiFeatures(new OpenSearchResultCommand(context), OPEN_POLICY);
     		
-    		addOpenApiFeatures(new GetChannelListCommand(context), OAA_DURATION, 
-    				OAA_MAX_COUNT, OAA_DEFAULT_INTERVAL);
-    		// Max count is 8 * 3 = 24 for the recommendation command, whose constructor also takes
-    		// a data cap of 10.
-    		addOpenApiFeatures(new GetRecommendationCommand(context, OAA_MAX_RECOMMENDATION_DATA), OAA_DURATION, 
-    				OAA_MAX_COUNT * OAA_RECOMMENDATION_TYPE_COUNT, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new GetSearchHotCommand(context), OAA_DURATION, OAA_MAX_COUNT, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new GetSearchSuggestionCommand(context), OAA_DURATION, OAA_CEIL, 
-    				OAA_SEARCH_SUGGESTION_INTERVAL);
-    		// Channel media list and channel recommend each get 8 * 6 = 48 as max count and a data
-    		// cap of 30.
-    		addOpenApiFeatures(new GetChannelMediaListCommand(context, OAA_MAX_DATA), 
-    				OAA_DURATION, OAA_MAX_COUNT * OAA_CHANNEL_LEVEL2_COUNT, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new GetChannelRecommendCommand(context, OAA_MAX_DATA), 
-    				OAA_DURATION, OAA_MAX_COUNT * OAA_CHANNEL_LEVEL2_COUNT, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new GetPictureUrlCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
-    		addOpenApiFeatures(new OpenTvAppStoreCommand(context), OAA_DURATION, OAA_CEIL, OAA_DEFAULT_INTERVAL);
+    		//data interface
+    		addOpenApiFeatures(new GetChannelListCommand(context), DATA_POLICY);
+    		// The recommendation command's constructor also takes a data cap of 10.
+    		addOpenApiFeatures(new GetRecommendationCommand(context, OAA_MAX_RECOMMENDATION_DATA),
+    				RECOMMENDATION_POLICY);
+    		addOpenApiFeatures(new GetSearchHotCommand(context), DATA_POLICY);
+    		addOpenApiFeatures(new GetSearchSuggestionCommand(context), SUGGESTION_POLICY);
+    		// Channel media list and channel recommend each take a data cap of 30.
+    		addOpenApiFeatures(new GetChannelMediaListCommand(context, OAA_MAX_DATA), CHANNEL_DATA_POLICY);
+    		addOpenApiFeatures(new GetChannelRecommendCommand(context, OAA_MAX_DATA), CHANNEL_DATA_POLICY);
+    		addOpenApiFeatures(new GetPictureUrlCommand(context), OPEN_POLICY);
+    		addOpenApiFeatures(new OpenTvAppStoreCommand(context), OPEN_POLICY);
     	}
 		// Runs on every call, not only the first, so the manager receives the list each time
 		// startup reaches here.
 		OpenApiManager.instance().addAllCommands(mOpenApiCommands);
 	}
 
-    private void addOpenApiFeatures(ServerCommand<?> command, long accessDuration, 
-    		long accessMaxCount, long interval) {
+    private void addOpenApiFeatures(ServerCommand<?> command, AccessPolicy policy) {
     	// A null list or a null command is silently ignored, so nothing is registered and no error
     	// surfaces.
     	if ((mOpenApiCommands == null) ||
     			(command == null))
     		return;
-    	// Each command gets a fresh ProcessWatcher of its own, attached before it joins the list.
-    	command.setWatcher(new ProcessWatcher(accessDuration, accessMaxCount, interval));
+    	// Each command gets a fresh ProcessWatcher of its own, built from its policy and attached
+    	// before it joins the list; commands sharing a policy never share a watcher.
+    	command.setWatcher(policy.newWatcher());
     	mOpenApiCommands.add(command);
     }
     
@@ -162,4 +181,36 @@
 		return false;
 	}
 
+	/**
+	 * One access limit: a window length in milliseconds, the most accesses allowed in that window
+	 * and the least time in milliseconds between two accesses. Values are checked once here, so an
+	 * impossible limit fails when the class loads instead of producing a watcher that misbehaves.
+	 */
+	private static final class AccessPolicy {
+		private final String mName;
+		private final long mDuration;
+		private final long mMaxCount;
+		private final long mInterval;
+
+		AccessPolicy(String name, long duration, long maxCount, long interval) {
+			if (duration <= 0)
+				throw new IllegalArgumentException(name + ": duration must be positive, was " + duration);
+			if (maxCount <= 0)
+				throw new IllegalArgumentException(name + ": max count must be positive, was " + maxCount);
+			if (interval < 0)
+				throw new IllegalArgumentException(name + ": interval must not be negative, was " + interval);
+			if (interval > duration)
+				throw new IllegalArgumentException(name + ": interval " + interval
+						+ " exceeds duration " + duration);
+			mName = name;
+			mDuration = duration;
+			mMaxCount = maxCount;
+			mInterval = interval;
+		}
+
+		ProcessWatcher newWatcher() {
+			return new ProcessWatcher(mDuration, mMaxCount, mInterval);
+		}
+	}
+
 }
